The spacing rule for grids built with separate horizontal and vertical spacing is harder to follow than it should be. The test for whether an item belongs to the last row or column is written out four times, split by whether that row is full, and the vertical and horizontal cases each carry their own copy. There is also a column value that nothing uses, and the span count is fetched again although it has just been stored. Please simplify this so the rule is stated once. Every item must keep exactly the offsets it gets today, in both orientations.

In setGridOffsets, both orientations need to know whether an item sits in the last group, meaning the last row when the grid is vertical and the last column when it is horizontal. Today that answer comes from an if and an else-if in each branch, one for lastItemNum equal to 0 and one for any other remainder. Both arms of each pair assign the same thing: verticalSpace to the bottom in the vertical branch, horizontalSpace to the right in the horizontal one. So a single yes-or-no question is spelled out as four conditions.

The cost is mostly in maintenance. Anyone adjusting the rule has to change four comparisons consistently, and a slip in one of them shows only for a particular orientation and a particular item count. The vertical branch also computes a column from headerCount and never reads it. That is misleading, because it suggests headers influence the result here when the assignments that follow depend on nothing of the kind.

The two arms differ only in how many items the last group holds. If the remainder is 0, the group is full and holds spanCount items; otherwise it holds the remainder. Once that size is known, one comparison is enough: the position is at or past totalCount minus the size. The present form, position greater than totalCount minus size minus 1, is the same condition for integers, so I can write it with >= and lose the extra subtraction. I want this in a small private method, isInLastGroup, which setGridOffsets calls once before it looks at the orientation.

I considered only joining each pair of conditions with an or, but that leaves both boundary formulas in place twice. I also considered folding the two orientation branches together. They really do differ, though: the vertical one halves horizontalSpace for left and right, while the horizontal one gives bottom space only where itemPos + 1 is a multiple of the span count. Merging them would hide that difference, so the branches stay and each simply asks the shared question.

The span count does not need fetching again. The TYPE_GRID case stores it in the spanCount field from the same parent's layout manager before it checks whether spacing is 0, and that check is what probably leads to this method. Reading the field is therefore equivalent, as long as no other path calls setGridOffsets, which is private and easy to confirm. Two comments currently credit only setSpanOffsets with using the stored value. Both become incomplete, so they have to mention the second reader. The layout manager itself is still needed for the orientation and the item count.

Take a vertical grid with span 3, horizontalSpace 10 and verticalSpace 8. With 10 items the remainder is 1, so position 9 passes the present test 9 > 8, and under the new one it passes 9 >= 9. Either way it gets top 8, bottom 8, left 5 and right 5. Position 8 fails both and its bottom is not assigned. With 9 items in a horizontal grid the remainder is 0 and the boundary is 6: position 6 passes 6 > 5 now and 6 >= 6 afterwards, and gets right 10, while position 5 fails both.

The unusual inputs also agree. With fewer items than the span, say 2 items and span 3, the size is 2 and the boundary is 0, so both positions count as last, as they do now. If the adapter position comes back as -1, the two comparisons still give the same answer because they are the same inequality. Both versions count one position as one span, so items that take several spans are treated no better and no worse than before; I leave that limit alone and state it in the method's comment.

A test should pin the offsets themselves rather than the helper. I would cover span 3 with 9, 10 and 2 items in each orientation, checking the positions on either side of the boundary, and include a nonzero headerCount to show that dropping the unused column changes nothing. In the horizontal case, positions 2, 5 and 8 should still be the ones that receive bottom space.

@@ -3,7 +3,8 @@
  * layout type passed in. getItemOffsets dispatches on that type. A linear list gets even margins,
  * and a grid or staggered grid splits one spacing value across its columns. A grid built with
  * separate horizontal and vertical spacing follows its own row-based rule. The span count is read
- * from the layout manager on each call and kept in a field, which setSpanOffsets then uses.
+ * from the layout manager on each call and kept in a field, which setSpanOffsets and
+ * setGridOffsets then use.
  * headerCount shifts positions so that leading header items do not count toward columns.
  */
 package com.sybelio.teacher.homework.normal.set.view.syn;
@@ -81,7 +82,7 @@
                 break;
             case TYPE_GRID:
                 // The cast requires a GridLayoutManager, and any other manager throws
-                // ClassCastException. The stored span count is what setSpanOffsets reads.
+                // ClassCastException. Both offset methods below read the stored span count.
                 spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
                 // Built with separate horizontal and vertical spacing, spacing is 0.
                 if (spacing == 0) {
@@ -160,38 +161,41 @@
         }
     }
 
+    /**
+     * Tells whether an item is in the last row of a vertical grid or the last column of a
+     * horizontal one, counting each item as one span. Example with span 3: for 9 items, positions
+     * 6, 7 and 8 qualify. For 10 items, only position 9 qualifies.
+     */
+    private boolean isInLastGroup(int itemPos, int totalCount) {
+        // This is the number of items in a partial last group, or 0 when the last group is full.
+        int lastItemNum = totalCount % spanCount;
+        int lastGroupSize = lastItemNum == 0 ? spanCount : lastItemNum;
+        return itemPos >= totalCount - lastGroupSize;
+    }
+
     private void setGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int totalCount = layoutManager.getItemCount();
-        // This is the number of items in a partial last row, or 0 when the last row is full.
-        int lastItemNum = totalCount % layoutManager.getSpanCount();
         int itemPos = parent.getChildAdapterPosition(view);
+        boolean inLastGroup = isInLastGroup(itemPos, layoutManager.getItemCount());
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // The last row gets bottom space. Example with span 3: for 9 items, positions above 5
-            // (6, 7, 8) qualify. For 10 items, lastItemNum is 1 and only position 9 qualifies.
-            if (lastItemNum == 0 && itemPos > (totalCount - layoutManager.getSpanCount() - 1)) {
+            // The last row gets bottom space.
+            if (inLastGroup) {
                 outRect.bottom = verticalSpace;
-            } else if (lastItemNum != 0 && itemPos > (totalCount - lastItemNum - 1)) {
-                outRect.bottom = verticalSpace;
-            }
-            int column = (itemPos + 1 - headerCount) % layoutManager.getSpanCount();
+            }
             // Every item gets top space and half the horizontal space on each side. Columns are
             // then horizontalSpace apart, with half of it at the outer edges.
             outRect.top = verticalSpace;
             outRect.left = horizontalSpace / 2;
             outRect.right = horizontalSpace / 2;
         } else {
-            // The same last-group test as in the vertical case, but here those items get right
-            // space.
-            if (lastItemNum == 0 && itemPos > (totalCount - layoutManager.getSpanCount() - 1)) {
-                outRect.right = horizontalSpace;
-            } else if (lastItemNum != 0 && itemPos > (totalCount - lastItemNum - 1)) {
+            // The last column gets right space.
+            if (inLastGroup) {
                 outRect.right = horizontalSpace;
             }
             // Only positions where itemPos + 1 is a multiple of the span count get bottom space.
             // With span 3, these are positions 2, 5 and 8.
-            if ((itemPos + 1) % layoutManager.getSpanCount() == 0) {
+            if ((itemPos + 1) % spanCount == 0) {
                 outRect.bottom = verticalSpace;
             }
             outRect.top = verticalSpace;
